In the object-search room, each of the five spots only steps forward through its items. Overshooting a target by one means tapping through the whole group again: up to four extra taps on the five-item spots. Players should be able to step back one item by swiping left across a spot, while a plain tap still steps forward. The door must still open only once, and only when a spot's step completes the required arrangement. Because a press alone cannot tell a tap from a swipe, a spot should change when the finger is lifted, not when it goes down.

Today onAreaTouched reacts only to event.isActionDown(). It walks hotspots to find the TouchRect equal to the touched object, plays the tap sound, takes the rectangle's index and calls cycleGroup with it. cycleGroup hides the sprite at the group's cursor. It advances the cursor, wrapping to 0 when the next value equals the group's size, and shows the new sprite. After that an inline loop compares cursors with solution and returns on the first mismatch. If everything matches and solvedDone is still false, it sets the flag and calls onSolved.

The weakness is that stepping only goes forward. The groups hold 5, 5, 5, 4 and 3 items. Passing a target by one on a five-item spot costs four more taps to come back round. The solution comment spells out the intended path: groups 1 to 4 need 2, 4, 3 and 1 taps from the start. Group 2's target of 4 is one step behind its start, yet it needs four taps forward. A way to step backward fits this puzzle directly.

The question is what gesture triggers the backward step. One option is splitting each hotspot into a left half that goes back and a right half that goes forward. That would silently change what a tap on the left of every spot does today, and it would need each rectangle's width, which the file only passes as literals to the TouchRect constructor. A horizontal swipe keeps every plain tap meaning "forward", as it does now, and adds the backward step as a distinct gesture. So a tap steps forward and a leftward swipe across the spot steps back.

A swipe can only be told apart from a tap once the finger lifts, so the step has to move from the press to the release. If I kept the forward step on the press and corrected it on release, a leftward swipe would first go forward and then back two. That flickers, and the forward step could land on the solution and open the door in the middle of a gesture that was meant to leave the spot elsewhere. Deferring the step avoids both problems. The one change a player notices in a plain tap is that the item and the sound now come on release. The task names that.

On a press over a hotspot, the handler records the hotspot index and the x it received, then returns true so the press counts as handled, as it does today. On a release (event.isActionUp(), which the TouchEvent class the file already imports provides), the handler finds the hotspot under the finger and clears the pending press either way. Only if the release lands on the same hotspot as the press does it play the tap sound and step. The step goes back when the finger has travelled at least SWIPE_BACK_DISTANCE (30 units) to the left of the press, measured as pressedX minus x, and forward otherwise. The x handed to onAreaTouched is probably local to the touched area. Since press and release are compared on the same hotspot, the difference is consistent whichever frame it uses.

Finding the hotspot now happens in two branches, so the equals-based walk over hotspots moves into a small private helper, indexOfHotspot. It keeps the same rect.equals(object) test and the same indexOf lookup, and returns -1 for anything that is not a hotspot. The solved check also moves, unchanged, into checkSolved. It still returns on the first cursor that differs from solution, and it still guards onSolved with solvedDone, so the door opens at most once.

For the stepping itself, I keep cycleGroup public with its meaning intact, since other code may call it. I add cycleGroupBack beside it, and both delegate to one private stepGroup that takes +1 or -1. The new cursor is (cursor + step + size) % size. For step +1 this gives exactly what the old conditional gave: cursor + 1, or 0 when cursor + 1 equals size. For step -1 it gives cursor - 1, or size - 1 from 0, without a negative remainder. The existing wrap example in the comment is extended to cover both directions, so it stays true.

Here is an example under the present lines. Group 2 starts at cursor 0 with target 4. Pressing its hotspot steps to 1 immediately, and four presses are needed to reach 4. Under the new lines, suppose a press at x 100 is released at x 60 on the same hotspot. pressedX minus x is 40, which is at least 30, so cycleGroupBack runs: (0 - 1 + 5) % 5 is 4, the firewood hides, the armchair shows and the group matches in one gesture. A press at x 50 released at x 52 gives -2, which is below the threshold, so the step goes forward to 1, as a tap always did.

A second example: group 4 has three items and target 1. A tap moves 0 to 1. A backward swipe moves 0 to 2, and a second one moves 2 to 1. Both routes end where the solution wants, and checkSolved runs after each step.

Next, the edge cases. A press on one hotspot released over another, or over no hotspot, does not step anything. The pending press is cleared, and the handler falls through to return false. If the release lands outside any touch area, the handler may not see it at all. In that case the stale index stays until the next press overwrites it. A later release can only act if it is on the same hotspot as that new press, so a stale value cannot trigger a step by itself. While the game is paused, the handler also clears the pending press, so resuming cannot complete a gesture that started before the pause. super.onAreaTouched still gets the first look at every event that arrives while the game is not paused, as before. If it claims a release, the pending press is probably just overwritten later.

The solved path needs no change in its rules. Because onSolved now runs on a release, the door fade and the fadeIn of group 0's visible sprite happen on the release of the completing step. Since the door now opens on release, a swipe that passes over the solution mid-gesture never opens it. The "first time only" behaviour of solvedDone is untouched. Backing away from the solution and returning to it does not call onSolved again.

Comments must match the new behaviour. The class header says a tap on hotspot i cycles group i and that the check runs after every cycle. It now needs to say that a tap steps forward, that a leftward swipe steps back, and that the step happens on release. The solution comment's count of 2, 4, 3 and 1 taps stays true, and I add the backward alternative: 3, 1, 1 and 2 swipes, which follows from sizes 5, 5, 4 and 3 with targets 2, 4, 3 and 1.

A test should pin down several things. A press followed by a release at the same x advances one step and wraps from the last index to 0. A release 30 or more units left of the press on the same hotspot goes back one step and wraps from 0 to size - 1. A release only 29 units left still goes forward. A press on one hotspot released over another changes nothing. onSolved runs exactly once, on the first release that completes the arrangement, even when the player later leaves the solution and comes back to it.

@@ -2,7 +2,8 @@
  * A stage in which five spots in the room each cycle through a set of items, and the door opens
  * once every spot shows its required item. The cursors array holds the shown index for each group,
  * and solution holds the required one. buildScene fills itemGroups and hotspots in matching order,
- * so a tap on hotspot i cycles group i. onAreaTouched checks all groups after every cycle and,
+ * so a tap on hotspot i steps group i forward and a leftward swipe across it steps group i back.
+ * The step happens when the finger is lifted. onAreaTouched checks all groups after every step and,
  * guarded by solvedDone, calls onSolved at most once. onSolved opens the door, which through the
  * overridden fadeOutDoor also grants a reward, and fades in the item shown in group 0.
  */
@@ -36,7 +37,7 @@
     /**
      * Required index per group. Each entry is below its group's size (5, 5, 5, 4, 3 items), so
      * every target is reachable. From the start, group 0 already matches, and groups 1 to 4 need
-     * 2, 4, 3 and 1 taps.
+     * 2, 4, 3 and 1 taps, or 3, 1, 1 and 2 backward swipes.
      */
     public final int[] solution = {
             0, 2, 4, 3, 1
@@ -47,6 +48,19 @@
     public ArrayList[] itemGroups;
     public ArrayList hotspots;
     private boolean solvedDone = false;
+    /**
+     * Minimum leftward travel between press and release on a hotspot for the gesture to count as a
+     * swipe that steps its group back instead of forward.
+     */
+    private static final float SWIPE_BACK_DISTANCE = 30.0F;
+    /**
+     * Hotspot index under the last press, or -1 when no press is pending.
+     */
+    private int pressedHotspot = -1;
+    /**
+     * Touch x of the pending press, compared with the release x to detect a backward swipe.
+     */
+    private float pressedX = 0.0F;
 
     public ObjectSearchScene(final GameScene game) {
         super(game);
@@ -59,10 +73,23 @@
      * Hides group l's current item, advances its cursor with wrap-around and shows the new item.
      */
     public final void cycleGroup(final int l) {
+        this.stepGroup(l, 1);
+    }
+
+    /**
+     * Hides group l's current item, moves its cursor one step back with wrap-around and shows the
+     * new item.
+     */
+    public final void cycleGroupBack(final int l) {
+        this.stepGroup(l, -1);
+    }
+
+    private void stepGroup(final int l, final int step) {
         ((DraggableSprite) this.itemGroups[l].get(this.cursors[l])).setVisible(false);
-        // Example: group 3 has 4 items, so from cursor 3 the next value 4 equals the size and the
-        // cursor wraps to 0.
-        this.cursors[l] = this.cursors[l] + 1 != this.itemGroups[l].size() ? this.cursors[l] + 1 : 0;
+        int size = this.itemGroups[l].size();
+        // Example: group 3 has 4 items, so from cursor 3 a forward step reaches 4, which equals the
+        // size, and the cursor wraps to 0; from cursor 0 a backward step wraps to 3.
+        this.cursors[l] = (this.cursors[l] + step + size) % size;
         ((DraggableSprite) this.itemGroups[l].get(this.cursors[l])).setVisible(true);
     }
 
@@ -94,38 +121,71 @@
     public final boolean onAreaTouched(final TouchEvent event, final Scene.ITouchArea object, final float x, final float y) {
         try {
             if (this.game.paused) {
+                this.pressedHotspot = -1;
                 return false;
             } else if (super.onAreaTouched(event, object, x, y)) {
                 return true;
             } else if (event.isActionDown()) {
-                Iterator iterator = this.hotspots.iterator();
-                while (iterator.hasNext()) {
-                    TouchRect rect = (TouchRect) iterator.next();
-                    if (rect.equals(object)) {
-                        SoundBank.tapSound.play();
-                        // The rectangle's position in hotspots is the group index, since both
-                        // lists are built in the same order.
-                        int idx = this.hotspots.indexOf(rect);
+                int idx = this.indexOfHotspot(object);
+                if (idx >= 0) {
+                    // Only remember the press; the group moves on release, once the gesture
+                    // shows whether it is a tap or a backward swipe.
+                    this.pressedHotspot = idx;
+                    this.pressedX = x;
+                    return true;
+                }
+            } else if (event.isActionUp()) {
+                int idx = this.indexOfHotspot(object);
+                int pressed = this.pressedHotspot;
+                this.pressedHotspot = -1;
+                if (idx >= 0 && idx == pressed) {
+                    SoundBank.tapSound.play();
+                    if (this.pressedX - x >= SWIPE_BACK_DISTANCE) {
+                        this.cycleGroupBack(idx);
+                    } else {
                         this.cycleGroup(idx);
-                        // solved only when every group shows the item given by the solution
-                        for (int i = 0; i < this.cursors.length; i++) {
-                            if (this.cursors[i] != this.solution[i]) {
-                                return true;
-                            }
-                        }
-                        // This runs only on the first tap that lands on the solution state, not
-                        // on a later return to it after cycling away.
-                        if (!this.solvedDone) {
-                            this.solvedDone = true;
-                            this.onSolved();
-                        }
-                        return true;
                     }
+                    this.checkSolved();
+                    return true;
                 }
             }
         } catch (Exception ignored) {
         }
         return false;
+    }
+
+    /**
+     * Returns the group index of the hotspot equal to object, or -1 if it is not a hotspot.
+     */
+    private int indexOfHotspot(final Scene.ITouchArea object) {
+        Iterator iterator = this.hotspots.iterator();
+        while (iterator.hasNext()) {
+            TouchRect rect = (TouchRect) iterator.next();
+            if (rect.equals(object)) {
+                // The rectangle's position in hotspots is the group index, since both
+                // lists are built in the same order.
+                return this.hotspots.indexOf(rect);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Calls onSolved when every group shows its required item, at most once per scene.
+     */
+    private void checkSolved() {
+        // solved only when every group shows the item given by the solution
+        for (int i = 0; i < this.cursors.length; i++) {
+            if (this.cursors[i] != this.solution[i]) {
+                return;
+            }
+        }
+        // This runs only on the first step that lands on the solution state, not
+        // on a later return to it after cycling away.
+        if (!this.solvedDone) {
+            this.solvedDone = true;
+            this.onSolved();
+        }
     }
 
     @Override
